When an item near the start or end of the list is selected, the centring scroll aims for the exact centre even if the list runs out of content first. The deceleration is then planned over a distance the list cannot travel, so the list is still moving at speed when it reaches its end and stops abruptly. When the outermost item on that side is already laid out, the scroll should slow down over the distance that is really left, and do nothing if none is left. Right-to-left and reversed lists need the same behaviour. Items that can be centred must still be centred.

calculateDistanceToFinalSnap puts the raw result of distanceToCenter into out[0]. That result is childCenter - containerCenter, which depends only on the target view and the container. Nothing in it asks whether the list has that much content left on the side it is about to reveal. onTargetFound then passes the larger offset to calculateTimeForDeceleration, so both the distance and the duration describe a movement that the list may be unable to finish.

Take a 360px wide list without padding, where item 0 starts at -10 with width 110 and the target starts at 100 with width 80. The target's centre is 140 and the container's centre is 180, so the distance is -40. Only 10px of content remain to the left, so the list stops after a quarter of the planned path. With a standard ease-out curve it still has well over 80 percent of its initial speed at that point, and the slowing down that should end the scroll never happens.

The second case is simpler. If item 0 rests at 0 with width 80 and is itself the target, its centre is 40 and the distance is -140. The list cannot move left at all, yet a full deceleration is requested. The callers pass the selected position straight to snapToTargetPosition, so selecting the first item is an ordinary action, and the last item has the mirrored problem.

The remaining room can be measured exactly once the outermost item on the relevant side is laid out. Toward the left it is that item's decorated start minus startAfterPadding, and toward the right it is its decorated end minus endAfterPadding. I limit the distance to that room and never let the limit change its sign. In the first example the room is -10, so out[0] becomes -10 instead of -40 and the duration shrinks with it. In the second the room is 0, so the time is 0 and the action stays untouched. A last item that ends at 400 with width 100 gives a distance of 170 today and 40 with the limit.

RecyclerView's horizontal scroll offset and range look like a shorter route, but LinearLayoutManager estimates them from average item sizes when some items are not laid out. With labels of varying width, such an estimate could stop the scroll before a target that can in fact be centred. I prefer to leave the distance alone when the outermost item is not laid out. In that situation the scroll behaves as it does now, and the list still stops at its own end.

Which item is outermost on the left depends on direction. Position 0 is on the right when exactly one of a right-to-left layout and reverseLayout applies, and on the left otherwise. The reverseLayout property belongs to LinearLayoutManager, which GridLayoutManager extends, so the limit applies to those managers. Any other manager keeps the plain centring distance, because its last position need not be the item that reaches furthest.

The limit belongs in calculateDistanceToFinalSnap and not in distanceToCenter, which should keep answering the geometric question alone. Both steps can share one OrientationHelper. Three comments need to follow: the file header says the scroll decelerates over the distance to the centre, the remark in onTargetFound reads a zero offset as an item that is already centred, and the worked example treats -40 as the distance the list scrolls. The signature of snapToTargetPosition does not change, and the resting position is the same as before; only the way the list arrives there differs.

A test should pin down the examples above, plus a target in the middle whose distance is smaller than the room and must come through unchanged. It should also cover content narrower than the container, where the limit is 0 on both sides, and an outermost item that is not laid out. Running the edge cases again with a right-to-left layout, with reverseLayout, and with both together would guard the choice between position 0 and the last position, which is the easiest part to get backwards.

@@ -1,14 +1,15 @@
 /*
  * Scrolls a horizontal RecyclerView so that a chosen item ends up centred. snapToTargetPosition
  * builds a LinearSmoothScroller. Once the target view is laid out, onTargetFound replaces the
- * default end position with the distance from the item's centre to the container's centre and
- * decelerates over that distance. The OrientationHelper is cached and rebuilt only when the layout
- * manager changes.
+ * default end position with the distance from the item's centre to the container's centre, shortened
+ * when the list is known to end sooner, and decelerates over that distance. The OrientationHelper is
+ * cached and rebuilt only when the layout manager changes.
  */
 package com.dorronor.waimai.adapter
 
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,8 @@
                 val dy = snapDistances[1]
 
                 // Deceleration time comes from the larger of the two offsets. When both are zero,
-                // the item is already centred, the time is 0 and the action is left unchanged.
+                // the item is already centred or the list has no room left on that side, the time
+                // is 0 and the action is left unchanged.
                 val time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)))
 
                 if (time > 0) {
@@ -79,7 +81,9 @@
         // Only the x offset is computed; y stays 0, so a vertically scrolling manager gets no snap
         // correction.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
+            val helper = getHorizontalHelper(layoutManager)
+            val distance = distanceToCenter(layoutManager, targetView, helper)
+            out[0] = limitToContentEdge(layoutManager, distance, helper)
         } else {
             out[0] = 0
         }
@@ -94,13 +98,37 @@
         if (layoutManager!!.clipToPadding) {
             // With clipToPadding the centre is measured inside the padding; otherwise it is half
             // of helper.end. Example: a child starting at 100 with width 80 has centre 140, and a
-            // 360px space with no padding has centre 180. The result is -40, so the list scrolls
-            // 40px toward the start.
+            // 360px space with no padding has centre 180. The result is -40, which asks for 40px
+            // of scrolling toward the start.
             containerCenter = helper.startAfterPadding + helper.totalSpace / 2
         } else {
             containerCenter = helper.end / 2
         }
         return childCenter - containerCenter
+    }
+
+    /**
+     * Shortens the distance to what the list can still scroll on that side. The room is only known
+     * once the outermost item there is laid out; until then the distance is returned as it is.
+     */
+    private fun limitToContentEdge(layoutManager: RecyclerView.LayoutManager, distance: Int, helper: OrientationHelper): Int {
+        if (distance == 0 || layoutManager !is LinearLayoutManager) {
+            return distance
+        }
+        // Position 0 is on the right when exactly one of RTL and reverseLayout applies.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val firstOnRight = isRtl != layoutManager.reverseLayout
+        val towardLeft = distance < 0
+        val edgePosition = if (towardLeft == firstOnRight) layoutManager.itemCount - 1 else 0
+        val edgeView = layoutManager.findViewByPosition(edgePosition) ?: return distance
+
+        return if (towardLeft) {
+            val room = Math.min(0, helper.getDecoratedStart(edgeView) - helper.startAfterPadding)
+            Math.max(distance, room)
+        } else {
+            val room = Math.max(0, helper.getDecoratedEnd(edgeView) - helper.endAfterPadding)
+            Math.min(distance, room)
+        }
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
